The down-converter panel fixes its own size at 416×307, yet most of what it holds lies outside that rectangle. The horizontal and vertical converter boxes start at x 415 and 412, the colour box starts at y 402, and the output box runs down to y 391. Because the panel uses absolute positioning, any parent that honours its size or preferred size cuts these sections off. The panel should size itself to enclose every visible section, and it should keep doing so when the positions are edited. The hidden helper controls must not enlarge it.

Near the top of jbInit the panel sets a null layout and then calls this.setBounds(new Rectangle(4, 5, 416, 307)). The comment right above admits the problem: with a null layout that size is not computed from the children, and several children extend past it. Later the sub-panels get absolute rectangles. The horizontal converter panel sits at (415, 7, 371, 96) and the vertical one at (412, 128, 371, 96). The colour panel, scalerDownConverterPanel, is at (7, 402, 407, 125). The output panel is at (9, 232, 395, 159), and the titled frame quasariaPanel1 is at (1, 10, 412, 390). Of the horizontal panel only one pixel column lies inside a 416-pixel-wide parent. The colour panel starts below y 307 and so lies wholly outside. The output panel loses its lower part.

This matters because Swing clips children to their parent's bounds. A null-layout panel with no border has no layout manager to ask, so it probably reports its current size as its preferred size. If the tab pane holding this panel, or a scroll pane inside it, honours the preferred size, the panel gets 416×307 and the right-hand column and the colour controls are never painted. The one caller builds the panel as a field of the tab pane and passes itself as the binding interface. The bounds of this panel are therefore only a starting value, and what the parent asks for afterwards decides what the user sees.

I could just edit the literal to a bigger rectangle. That would fix today's numbers but keep the same trap. The header comment on the class already says that moving a control means editing its rectangle by hand. Anyone who moves a sub-panel would also have to remember to recompute the outer size, and the stale comment shows that has not happened. I would rather derive the panel's size from its visible children. Then the absolute positions stay the only source of truth.

I am overriding getPreferredSize instead of only calling setPreferredSize once at the end of jbInit. The bindee panel is the reason. It is added as a child and then hidden, and its rectangle (443, 429, 270, 148) reaches to x 713 and y 577. That is further down than any visible section. A value fixed at construction would either include it, which wastes space below the colour panel, or would not follow if someone later decided to show it. Computing from the current children on every call handles both cases. The hidden panel is skipped while hidden and counted if it is ever made visible. If some caller sets a preferred size explicitly, isPreferredSizeSet lets that value win, as it does for any Swing component.

The computation walks getComponents(), skips anything that is not visible, and takes the largest right edge and bottom edge. Because the layout is null, the children's rectangles are already in this panel's coordinates, including any left or top inset. I therefore only add the right and bottom insets from getInsets(). The panel probably has no border of its own, so those insets are probably zero. Using them anyway keeps the result correct if a border is added later. The origin is not subtracted. The leftmost child starts at x 1 and the topmost at y 7, so the panel keeps the small margin the layout already has on those sides.

Here are the numbers for today's layout. The visible children's right edges are 783 for the vertical panel, 786 for the horizontal panel, 404 for the input and output panels, 414 for the colour panel, 413 for quasariaPanel1, 400 for the aspect-ratio combo and 120 for its label. Their bottom edges are 224, 103, 228, 391, 527, 400, 49 and 52. With zero insets the panel therefore asks for 786×527, where it asked for 416×307 before. If bindeePanel were made visible, the width would stay 786, since 713 is smaller, and the height would grow to 577.

The origin stays where it was. The hard-coded setBounds becomes setLocation(4, 5), so the panel still starts at (4, 5) in a parent that respects bounds. The size is then applied with setSize(getPreferredSize()) once the children are placed. The two comments around the old setBounds describe a fixed rectangle and say that children extend past it. Both become false, so I rewrite them to say that only the origin is fixed there and where the size comes from.

Where the size is applied matters because of how the constructor handles failure. jbInit runs inside a try block that only prints the stack trace, and anything done before an exception stays done. The binding step at the end calls bindingInterface.getBinderMethodHolder(), which throws if the interface is null. If I set the size as the very last statement, a null interface would leave the panel at size zero. I therefore set it immediately after bindeePanel.setVisible(false). At that point every child has been added and the hidden panel is already hidden. The binding rules come after it and add no components, so they cannot change the result. If something earlier in jbInit fails, the explicit size is never set. The overridden getPreferredSize still reports the extent of whatever children were added, so a parent layout still gives the partial panel sensible room.

Two field comments need mending. The bindeePanel comment says its bounds lie outside this panel's 416×307 rectangle. That figure no longer exists, so it should say instead that, being hidden, the bindee panel is left out of the size calculation. The class header describes null layouts and hand placement, which is all still true. I add a sentence saying the panel's own size now follows its children, so someone moving a section knows the outer size updates itself.

This calculation does nothing about children that overflow their own sub-panel. For example, the input wrappers end at x 432 inside a 395-wide input panel, and the horizontal cutoff wrapper ends at x 416 inside a 371-wide panel. Those are clipped by the sub-panels, not by this panel, and fixing them would mean moving sub-panels that already sit next to each other. That is a separate layout decision, so I leave those rectangles alone and only look at direct children.

The imports need java.awt.Component, java.awt.Dimension and java.awt.Insets next to the existing Color and Rectangle. Everything else used is standard Component API: getComponents, isVisible, getBounds, getInsets, setLocation, setSize and isPreferredSizeSet. The loop uses an indexed for loop, like the rest of the file's older style with a raw Vector. I keep braces on their own lines, as the file does.

As far as callers can tell, getPreferredSize and the initial size now report 786×527 instead of 416×307. The location, the child layout, the listeners and the eight binding rules all stay as they are. The tab pane's construction call needs no change. If the tab pane stretches its content to fill the tab, it overrides the size anyway and nothing is lost. If it honours the preferred size, the right column and the colour section now appear.

A test should build the panel with a stub binding interface and check several things. The preferred size should be 786×527. The size after construction should match. The location should still be (4, 5). Showing bindeePanel should raise the preferred height to 577, and hiding it again should bring it back. A second case should call setPreferredSize with an arbitrary dimension and confirm that it is returned unchanged. A third should pass a null binding interface and check that the panel is still sized at 786×527, because sizing happens before the step that fails.

@@ -43,6 +43,9 @@
 import com.quasaria.prod.config.basecmp.monitor.XUDC.VideoMonitor.VideoStatus.Input_Video_Standard_VideoStatus_VideoMonitor_XUDC_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -52,7 +55,9 @@
 /**
  * Uses null layouts throughout, so every child is placed by its own setBounds call in jbInit and
  * nothing is resized or reflowed automatically. Moving a control means editing its rectangle by
- * hand and keeping it inside the sub-panel that holds it.
+ * hand and keeping it inside the sub-panel that holds it. This panel's own size is not fixed: it
+ * is worked out from the rectangles of its visible children, so moving a section also changes the
+ * space the panel asks its parent for.
  */
 public class ScalerDeinterlacer_DownPanel extends QuasariaPanel
 {
@@ -256,7 +261,8 @@
 
     /**
      * Gathers the ten bindee combos in one container so that a single setVisible(false) call hides
-     * them all. Its bounds lie outside this panel's own 416×307 rectangle.
+     * them all. While it is hidden, its bounds are left out when this panel works out its own
+     * size.
      */
     QuasariaPanel bindeePanel = new QuasariaPanel();
     /**
@@ -304,13 +310,13 @@
         titledBorder5 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(165, 163, 151)), "Panel Color Down Converter");
         titledBorder6 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(165, 163, 151)), "Scaler Down Converter");
         titledBorder7 = new TitledBorder("");
-        // With a null layout, the size set on the next line is not computed from the children.
-        // Several children extend past it, such as the horizontal panel at x 415 and the colour
-        // panel down to y 527.
+        // With a null layout nothing computes this panel's size from its children, so only the
+        // position is fixed here. The size is set once every child is in place, from the extent
+        // of the visible children, so the right-hand column and the colour panel are not cut off.
         this.setLayout(null);
-        // Only sets this panel's own rectangle within its parent. The sub-panels use coordinates
-        // relative to this panel, not to that rectangle.
-        this.setBounds(new Rectangle(4, 5, 416, 307));
+        // Only sets this panel's own origin within its parent. The sub-panels use coordinates
+        // relative to this panel, not to that origin.
+        this.setLocation(4, 5);
 
         // Each sub-panel gets its border, its absolute rectangle inside this panel, and a null
         // layout, so its own children can also be placed by setBounds.
@@ -535,6 +541,10 @@
         
         // The bindee combo boxes only drive the binding rules below and are never shown
         this.bindeePanel.setVisible(false);
+
+        // Sized here, after the last child is added and bindeePanel is hidden, but before the
+        // binding rules, so a failure in the binding step still leaves the panel at its full size.
+        this.setSize(getPreferredSize());
         
         // The input rules' bindee list holds seven combos: frame rate, input standard with its 60
         // and 50 variants, the two video-status standards, and the input source.
@@ -568,4 +578,44 @@
         QuasariaBindingFactory.associateBindingRule(this.output_V_Stop_Down_OutputDownConverter_ScalerDeinterlacer_XUDC_Slider, outputBindee, null, bindingInterface.getBinderMethodHolder());
 
     }
+
+    /**
+     * Reports the extent of the visible children plus this panel's insets, so a parent layout or
+     * scroll pane gives the panel room for every sub-panel. A size set explicitly with
+     * setPreferredSize still wins.
+     */
+    public Dimension getPreferredSize()
+    {
+        if (isPreferredSizeSet())
+        {
+            return super.getPreferredSize();
+        }
+        return computeContentSize();
+    }
+
+    /**
+     * Takes the furthest right and bottom edges of the visible direct children. Hidden children,
+     * such as bindeePanel, are skipped, so their rectangles do not enlarge the panel. Child
+     * rectangles are already in this panel's coordinates under the null layout, so only the right
+     * and bottom insets are added. The left and top margins come from the children's own origins.
+     */
+    private Dimension computeContentSize()
+    {
+        int right = 0;
+        int bottom = 0;
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            Component child = children[i];
+            if (!child.isVisible())
+            {
+                continue;
+            }
+            Rectangle bounds = child.getBounds();
+            right = Math.max(right, bounds.x + bounds.width);
+            bottom = Math.max(bottom, bounds.y + bounds.height);
+        }
+        Insets insets = getInsets();
+        return new Dimension(right + insets.right, bottom + insets.bottom);
+    }
 }
